The clamped region drawing in RandomUtil trims a source region to the image but always draws the remaining part at the requested x, y. That is only right when nothing is cut from the left or top and no transform is used. If the region starts before the image's edge, the visible part slides left or up. If a flipped or rotated region runs past the right or bottom edge, it lands on the wrong side of its cell. The clamped part should appear exactly where it would have appeared unclamped, for all eight transforms. Regions that need no clamping must draw as they do today.

Today drawRegion handles a region that spills off its image by shrinking it. A negative sx is added to w and sx is set to 0. A negative sy is handled the same way with h. Then w and h are cut down with Math.min to what is left of the image to the right and below. An empty result returns early, a transform outside 0..7 becomes 0, and the call goes to Graphics.drawRegion with TOP | LEFT at the untouched x, y. The clamping only ever changes the source rectangle and never the destination.

That is correct in one case only: transform 0 with the cut made at the right or bottom. Then the surviving pixels keep their place relative to the region's top-left corner. In every other case the destination is wrong. When the cut is on the left or top, the survivors are the right or bottom part of the intended region. They should be drawn that far into the cell, but they are pinned to x, y.

When a transform is involved, the edge that was cut does not stay where it was on screen. With Sprite.TRANS_MIRROR the source's right edge becomes the destination's left edge. So a region clamped on the right should lose its leftmost destination columns and be moved right by the trimmed amount. The current code draws it flush against x instead.

A concrete case: take an image 20 pixels wide and 10 high, and call drawRegion with sx -4, sy 0, w 10, h 10, transform 0, at x 50. The current lines turn this into a 6-wide region from column 0 drawn at 50 to 55. Unclamped, those same source columns 0 to 5 would have sat at 54 to 59, so the picture jumps four pixels left. With the new lines the left cut of 4 is remembered and x becomes 54. The six columns land at 54 to 59.

A second case: the same image with sx 15, w 10 and transform 2, the horizontal mirror. Math.min leaves a 5-wide region, columns 15 to 19. Unclamped and mirrored, column 15 + k would land at x + 9 - k, so these columns belong at x + 5 to x + 9. The current code draws them at x to x + 4. The new code records a right cut of 5, and for the mirror that becomes a destination shift of 5.

The fix is to track four trim amounts instead of just shrinking w and h: cutLeft, cutTop, cutRight and cutBottom. The first two come from the negative sx and sy branches. The other two come from how far w and h overshoot the image after those branches. Subtracting cutRight and cutBottom from w and h gives exactly what the Math.min lines gave before, so the empty-region test and the source rectangle passed on are unchanged.

Two small helpers then map the trims to a destination offset for each axis. Each one picks the source edge that the transform turns into the destination's left edge or top edge.

I worked the mapping out from where each transform sends a source point (u, v) in a W by H region. TRANS_NONE keeps it, so x takes cutLeft and y takes cutTop. TRANS_MIRROR sends it to (W-1-u, v), so x takes cutRight. TRANS_MIRROR_ROT180 is the vertical flip (u, H-1-v), so y takes cutBottom. TRANS_ROT180 flips both axes and takes cutRight and cutBottom.

For the quarter turns the axes swap. TRANS_ROT90 gives (H-1-v, u), so x takes cutBottom and y takes cutLeft. TRANS_ROT270 gives (v, W-1-u), so x takes cutTop and y takes cutRight. TRANS_MIRROR_ROT270 is the transpose (v, u), taking cutTop and cutLeft. TRANS_MIRROR_ROT90 is the anti-diagonal reflection (H-1-v, W-1-u), taking cutBottom and cutRight.

I name the cases with the Sprite constants rather than bare numbers. The table is easy to get wrong, and the names make it checkable. That costs one import from javax.microedition.lcdui.game, which sits in the same MIDP profile the file already draws with. The constants are compile-time ints, so they are valid case labels.

I considered making callers pass only in-bounds regions, and I considered computing the destination from the transformed full rectangle and then clipping the graphics context. Both are worse. The clip approach changes and restores the Graphics clip on every call in a method used for every sprite and bar. The caller approach abandons the promise the method already makes, that it clamps. Offsetting the destination keeps a single Graphics.drawRegion call and the same anchor.

The normalisation of an out-of-range transform to 0 stays where it is, before the offsets are computed, so an invalid transform is placed like transform 0. The early return for empty regions also comes before the offsets. A region lying entirely off the image still draws nothing.

Callers that never clamp are unaffected. The stat bars in the shop screen shrink only their width with transform 0, so cutLeft is 0 and they stay put. drawTextImage passes in-bounds cells with transform 0. The frame edges in drawPanel use transforms 1 and 2 on small sub-rectangles and are probably inside the tile. If a tile were ever narrower than 5 or shorter than 4, those edges would now shift by the trimmed amount instead of hugging the corner. That is the intended behaviour, but it is worth checking against the frame art.

The doc comment has to say that the clamped part keeps its unclamped position under every transform. The old wording says only "clamped", which no longer tells the whole story.

A test should draw into a mock or offscreen Graphics and pin, for each of the eight transforms, a region overhanging each of the four edges in turn. The recorded destination should equal the unclamped position plus the trimmed amount on the edge that transform maps to left or top. It should also pin that transform 0 with only a right or bottom overhang is still drawn at x, y, and that a region entirely outside the image still draws nothing.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Shared helpers: random numbers, rectangle tests, image loading, clamped region drawing, text
@@ -69,30 +70,79 @@
 	}
 
 	/**
-	 * Draws the source region at top-left x, y. The region is clamped to the image, an empty one
-	 * draws nothing, and a transform outside 0..7 is taken as 0.
+	 * Draws the source region, after the transform, at top-left x, y. The region is clamped to the
+	 * image and the part that is left is drawn where it would have been drawn unclamped, for every
+	 * transform. An empty region draws nothing, and a transform outside 0..7 is taken as 0.
 	 */
 	public static void drawRegion(Graphics g, Image img, int sx, int sy, int w, int h, int transform, int x, int y) {
 		if (img == null) {
 			return;
 		}
+		int cutLeft = 0;
+		int cutTop = 0;
 		if (sx < 0) {
+			cutLeft = -sx;
 			w += sx;
 			sx = 0;
 		}
 		if (sy < 0) {
+			cutTop = -sy;
 			h += sy;
 			sy = 0;
 		}
-		w = Math.min(w, img.getWidth() - sx);
-		h = Math.min(h, img.getHeight() - sy);
+		int cutRight = Math.max(0, w - (img.getWidth() - sx));
+		int cutBottom = Math.max(0, h - (img.getHeight() - sy));
+		w -= cutRight;
+		h -= cutBottom;
 		if (w <= 0 || h <= 0) {
 			return;
 		}
 		if (transform < 0 || transform > 7) {
 			transform = 0;
 		}
+		x += clippedOffsetX(transform, cutLeft, cutRight, cutTop, cutBottom);
+		y += clippedOffsetY(transform, cutLeft, cutRight, cutTop, cutBottom);
 		g.drawRegion(img, sx, sy, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * How far a clamped region moves right on screen: the amount cut from the source edge that the
+	 * transform turns into the destination's left edge.
+	 */
+	private static int clippedOffsetX(int transform, int cutLeft, int cutRight, int cutTop, int cutBottom) {
+		switch (transform) {
+			case Sprite.TRANS_MIRROR:
+			case Sprite.TRANS_ROT180:
+				return cutRight;
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_MIRROR_ROT90:
+				return cutBottom;
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return cutTop;
+			default:
+				return cutLeft;
+		}
+	}
+
+	/**
+	 * How far a clamped region moves down on screen: the amount cut from the source edge that the
+	 * transform turns into the destination's top edge.
+	 */
+	private static int clippedOffsetY(int transform, int cutLeft, int cutRight, int cutTop, int cutBottom) {
+		switch (transform) {
+			case Sprite.TRANS_MIRROR_ROT180:
+			case Sprite.TRANS_ROT180:
+				return cutBottom;
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return cutLeft;
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+				return cutRight;
+			default:
+				return cutTop;
+		}
 	}
 
 	/** Fills in color and leaves the current colour as it was for the text drawn next. */
